When a physical bioassay is written to XML, the identifier and name fields each carry their own copy of the same null check and element-building steps, so a fix to one can miss the other. Hold that logic once, with the generated XML unchanged.

In toXMLProcessor the identifier and the name are written by two blocks that differ only in the getter and the tag. Each tests the getter for null, creates an element, adds a text node made from toString() and appends the result to xmlElement. They also share one tempElement variable, declared ahead of both and reassigned in each, so a reader has to check that nothing leaks from the first block into the second. Any change to how a simple field is written has to be made twice.

I move those steps into a small private static helper that takes the document, the parent element, the tag name and the value. A loop over names and values would also remove the repetition, but for two fields it needs parallel arrays and reads worse than two plain calls. The id stays where it is, because it is an attribute set together with the xlink namespace and not a child element. I type the value as Object because the present code calls toString() on whatever the getters return, and this keeps that conversion without assuming more about them.

With identifier "PBA:1" and a null name, the present code appends one identifier element containing PBA:1 and no name element; the helper does the same, since it appends nothing for null. With an empty name, the null check passes today and a name element with an empty text node is appended, and that also holds afterwards. Identifier still comes before name, and both still come before the associations.

One small difference is that each getter is now called once per field instead of twice when the value is present. That should not matter, as these are probably plain accessors. A test should pin down the child elements and their order for both fields set, for each one null in turn, and for an empty string.

@@ -317,6 +317,15 @@
         return this.toXMLProcessor(document, allAssociationMethods);
     }
 
+    // Appends a child element holding the text of the value, or nothing when the value is null.
+    private static void appendTextElement(org.w3c.dom.Document document, org.w3c.dom.Element parent, String tagName, Object value) {
+    	if (value != null) {
+    		org.w3c.dom.Element child = document.createElement(tagName);
+    		child.appendChild(document.createTextNode(value.toString()));
+    		parent.appendChild(child);
+    	}
+    }
+
     public org.w3c.dom.Element toXMLProcessor(org.w3c.dom.Document document, ArrayList fillOutValues) {
     	XMLUtility xmlUtil = new XMLUtility(); //make a new utility
     	org.w3c.dom.Element xmlElement = null;
@@ -329,21 +338,8 @@
 			XMLUtility.setXlinkNameSpace(xmlElement);
 		}
 		
-		org.w3c.dom.Element tempElement;
-		
-		if (this.getIdentifier() != null) 
-		{
-			tempElement = document.createElement("identifier");
-			tempElement.appendChild(document.createTextNode(this.getIdentifier().toString()));
-			xmlElement.appendChild(tempElement);
-		}
-		
-		if (this.getName() != null) 
-		{
-			tempElement = document.createElement("name");
-			tempElement.appendChild(document.createTextNode(this.getName().toString()));
-			xmlElement.appendChild(tempElement);
-		}
+		appendTextElement(document, xmlElement, "identifier", this.getIdentifier());
+		appendTextElement(document, xmlElement, "name", this.getName());
 		
 		
 		//associations
